Creating a socket and deciding whether to pool a connection each work out again whether a setting comes from the manager or its session. Those two places should follow the manager's single answer for each setting, so the rule cannot drift, with behaviour unchanged.

The socket creation code branches on session being null and then writes the same two calls twice, once with soTimeout and nagleEnabled and once with session.so_Timeout and session.enableNagle. The persistence check does the same in miniature, with a conditional that picks persistentConnectionsEnabled or session.isPersistent into a local used by the test just below it. The manager already offers public accessors for these settings, and HttpURLConnection asks arePersistentConnectionsEnabled() for the very same fact. If the rule for where a setting lives ever changes, these copies are easy to miss.

I will have both places ask getSoTimeout(), isNagleEnabled() and arePersistentConnectionsEnabled(). The socket code becomes one straight pair of calls, and the isPersistent local goes away. The alternative is a new helper that configures a socket, but it would still need to choose the source of each value, which is the accessors' job. The session == null test that follows the persistence check stays: it selects between two BasicConnection constructors with different arguments, so it is not a setting lookup.

Take a manager without a session, with soTimeout 30000 and nagleEnabled true. Today the socket gets setSoTimeout(30000) and setTcpNoDelay(false). With a session holding so_Timeout 5000 and enableNagle false, it gets 5000 and true. Under the new lines both cases give the same values in the same order, provided each accessor makes the same null test on session, which I should confirm as I go. The negation for TCP_NODELAY has to survive, and its comment should stop leaning on the field name, since the call no longer mentions it.

One subtle difference is that the accessors are overridable, so a subclass that overrides one would now influence these two places. That is probably what such a subclass would expect, but it is worth checking that none exists. A test should pin the timeout and no-delay flag on a created socket, with and without a session, and that switching persistence off yields a BasicConnection in both setups.

@@ -234,15 +234,10 @@
         // The soTimeout set below governs reads only; the connect made by this constructor is not
         // bound by it.
         Socket socket = new Socket(remoteHost, remotePort);
-        if (session == null) {
-            socket.setSoTimeout(soTimeout);
-            // TCP_NODELAY is the inverse of Nagle: with nagleEnabled true, setTcpNoDelay(false)
-            // leaves Nagle's algorithm on.
-            socket.setTcpNoDelay(!nagleEnabled);
-        } else {
-            socket.setSoTimeout(session.so_Timeout);
-            socket.setTcpNoDelay(!session.enableNagle);
-        }
+        socket.setSoTimeout(getSoTimeout());
+        // TCP_NODELAY is the inverse of Nagle: with Nagle enabled, setTcpNoDelay(false) leaves
+        // Nagle's algorithm on.
+        socket.setTcpNoDelay(!isNagleEnabled());
         return socket;
     }
 
@@ -519,11 +514,9 @@
             }
         }
         // Find or allocate the appropriate pool:
-        boolean isPersistent = session == null ?
-                persistentConnectionsEnabled : session.isPersistent;
         // With persistence off nothing is pooled: each call opens a new socket and wraps it in a
         // BasicConnection.
-        if (!isPersistent) {
+        if (!arePersistentConnectionsEnabled()) {
             if (session == null)
                 return new BasicConnection(conn.createSimpleSocket(remoteHost, remotePort),
                         HttpURLConnection.getGlobalCacheManager(),
